When the payment page cannot be opened, because the device is offline, the server is down or it answers with an HTTP error, the dialog just leaves an error page on screen and the game is told nothing about the failure. Until the player backs out, the game cannot tell a broken page from a player who is still paying. A first page that fails to open should be reported as a failed payment, with a code and a readable message, and the dialog should close. Failures after a page has opened must not be reported as failed payments, because the payment may have gone through.

The web client here does three things: it starts the shared loading dialog when a page starts, stops it when a page finishes, and picks out links whose host is "pay" as payment results. It has no handling for a page that does not open. A WebView announces that through callbacks of its own, and since the client overrides none of them, the news is dropped.

The trap is that onPageFinished is no proof of success. The platform calls it after a failed load as well, so the present code stops the loading dialog and carries on as though all were well. The player is left with the built-in error page, and LoginCore.instance.callback hears nothing at that point. What the game eventually gets is probably a cancellation, once the player gives up, and that is a misleading account of a server that was down.

Reporting through payFail is the natural choice. The callback already accepts a nullable code and a nullable message, which is exactly how handleResultUrl fills it from the page's own result link. A load failure has both: WebView supplies an error code and a short description, and an HTTP error has a status. No new callback is needed, so existing implementers only see a method they already have called in one more situation.

The important question is when a load failure means a failed payment. Before any page has opened, the player cannot have paid, so payFail is truthful. Later it is not: the player may have confirmed a payment and then lost the connection on the page that follows. Telling the game that the payment failed would be a guess, and possibly a harmful one. I therefore keep a flag, paymentPageReached, which becomes true when a page finishes without a failure, and I ignore load errors from then on. In that later case the player sees what they see today.

The same flag has to be set when a result link arrives. The first address may redirect straight to such a link, for instance for an order that is already settled, and that happens before any page has finished. The result has then been delivered, and a stray load error afterwards must not contradict it. Setting the flag just before handleResultUrl covers this without touching how the result is read.

For network errors I override the older onReceivedError with an integer code, a description and a failing address. It is deprecated, but it is called on every platform version: from API 23 on, the default of the newer overload forwards to it for the main frame only. That is the filter I want, since a missing image must not end a payment. The string form of shouldOverrideUrlLoading in this client is an equally old signature, so the choice fits in.

HTTP errors need onReceivedHttpError, which exists only from API 23. On older devices it is simply never called, and a 500 there behaves as it does now. Unlike the old error callback it fires for every resource, so I check isForMainFrame myself. I mark the method with TargetApi, because it reads request and response types that may be newer than the lowest version supported.

Take a device without a connection whose first load ends with code -2 and the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the loading dialog stops, the error page shows and no callback is made. Under the new lines the game receives payFail(-2, "The payment page could not be opened: the server could not be found, check the network connection (net::ERR_INTERNET_DISCONNECTED)") and the dialog closes. If the first page answers 503 with an empty reason phrase, today the server's error body is displayed and nothing is reported; afterwards the game receives payFail(503, "The payment page could not be opened: the server has a problem, HTTP status 503").

The raw description alone would be a poor message, since "net::ERR_CONNECTION_REFUSED" means little to whoever reads it. I put a plain sentence first and keep the platform's text in brackets for support. A blank detail is left out, because HTTP/2 answers carry no reason phrase and empty brackets look broken. I leave the failing address out of the message, as its query probably carries order details that do not belong in a game's toast or log.

One caller-visible point is the code itself. WebView's codes are negative and HTTP statuses are 400 and above, while codes from the result link are whatever the page chooses. A game that maps codes to texts could in theory find an overlap with an HTTP status. I accept that, since the message tells the cases apart and passing null would throw away useful information.

Closing the dialog needs care, because a load error can arrive at any moment, including when the activity has already saved its state. A plain dismiss() throws in that situation, so I use dismissAllowingStateLoss(). The cost is small: if the activity is later recreated from that saved state, the dialog may come back and try the page again. The isAdded check covers a callback that has already led to the fragment's removal, and the report goes out before the closing so that the game always hears about it.

The loading dialog is shared, so the order around it matters too. The failure path stops it before calling payFail, since the game may open a loading dialog of its own in response. For the same reason onPageFinished must not stop it again after a failure, and onPageStarted must not bring it back for the built-in error page. Both return early once loadFailed is set. That flag also limits the report to one when several errors arrive for the same load. Both flags are reset at the top of loadPage, so each load begins clean.

One case stays outside. A rejected certificate goes to a separate callback, whose default is to refuse the connection, and I leave that default alone. That callback also fires for embedded resources and does not say which frame is meant, so using it could fail a payment over a single image. Whether such a refusal also reaches onReceivedError on the supported versions still has to be checked.

Tests should drive the web client directly with a recording callback. An error before any finished page must give exactly one payFail with the code and the sentence, and a second error must add nothing. An error after a normal onPageFinished, or after a result link, must give none. An HTTP error must count only for the main frame. It is also worth pinning that a blank description leaves no brackets, and that the loading dialog is stopped before payFail runs.

@@ -3,20 +3,25 @@
  * turns its outcome into pay callbacks on LoginCore.instance. Views are bound in onViewCreated,
  * the window is sized and the back key hooked in onStart, and teardown is split across onDestroyView
  * and onDetach. Links to the page's "//pay" result link are read as results and give paySuccess or
- * payFail. The back key or the back image gives payCancel.
+ * payFail. A first page that cannot be opened also gives payFail, and closes the dialog. The back key
+ * or the back image gives payCancel.
  */
 package com.talletra.sdk.common.manager
 
+import android.annotation.TargetApi
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -30,6 +35,13 @@
 
     private var webView: WebView? = null
     private var parentLayout: LinearLayout? = null
+
+    // True once a page has opened or a result link has arrived. From then on the payment may have
+    // gone through, so a load error no longer says anything about its outcome.
+    private var paymentPageReached = false
+
+    // True once a load error has been reported as a failed payment.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,17 +143,54 @@
     }
 
     private fun loadPage(webUrl: String, webView: WebView) {
-        // This client shows the shared loading dialog while each page loads and intercepts result
-        // links.
+        paymentPageReached = false
+        loadFailed = false
+        // This client shows the shared loading dialog while each page loads, intercepts result
+        // links and reports a first page that cannot be opened.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too. Its loading dialog is already stopped, and one that
+                // is showing by now belongs to somebody else.
+                if (loadFailed) {
+                    return
+                }
+                paymentPageReached = true
                 LoadingDialogHelper.stopProgressDialog()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The built-in error page needs no loading dialog.
+                if (loadFailed) {
+                    return
+                }
                 LoadingDialogHelper.startProgressDialog(activity)
+            }
+
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This older callback is called on every platform version, and only for the page
+                // itself, not for its images or scripts.
+                reportLoadFailure(errorCode, describeLoadError(errorCode, description))
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This one is called for every resource, so all but the page itself are left out.
+                if (request?.isForMainFrame != true || errorResponse == null) {
+                    return
+                }
+                val statusCode = errorResponse.statusCode
+                reportLoadFailure(
+                    statusCode,
+                    describeHttpError(statusCode, errorResponse.reasonPhrase)
+                )
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -149,6 +198,7 @@
                 // https://pay?…; it is taken as the payment result and is not loaded. Every other
                 // link gets the default handling.
                 if (url != null && Uri.parse(url).host == "pay") {
+                    paymentPageReached = true
                     handleResultUrl(url)
                     return true
                 }
@@ -163,6 +213,52 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.loadUrl(webUrl)
+    }
+
+    private fun reportLoadFailure(code: Int, message: String) {
+        // Only a failure before any page has opened is a failed payment, and it is reported once.
+        if (paymentPageReached || loadFailed) {
+            return
+        }
+        loadFailed = true
+        // The shared loading dialog is stopped first, as the callback may start one of its own.
+        LoadingDialogHelper.stopProgressDialog()
+        LoginCore.instance.callback?.payFail(code, message)
+        // A load error can arrive after the activity has saved its state, where dismiss() throws.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int, description: String?): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "the server could not be found, check the network connection"
+            WebViewClient.ERROR_CONNECT -> "the server could not be reached"
+            WebViewClient.ERROR_IO -> "the connection was interrupted"
+            WebViewClient.ERROR_TIMEOUT -> "the server took too long to answer"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "the server redirected too many times"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "a secure connection could not be set up"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "the page address is not valid"
+            else -> "an unexpected error occurred"
+        }
+        return buildLoadMessage(reason, description)
+    }
+
+    private fun describeHttpError(statusCode: Int, reasonPhrase: String?): String {
+        val reason = when (statusCode) {
+            404, 410 -> "the page does not exist"
+            in 500..599 -> "the server has a problem"
+            else -> "the server refused the request"
+        }
+        return buildLoadMessage("$reason, HTTP status $statusCode", reasonPhrase)
+    }
+
+    private fun buildLoadMessage(reason: String, detail: String?): String {
+        // The platform's own text follows in brackets, if there is any.
+        val message = "The payment page could not be opened: $reason"
+        return if (detail.isNullOrBlank()) message else "$message ($detail)"
     }
 
     private fun handleResultUrl(url: String?) {
